On the one-tap login sheet, tapping the quick login button when no mobile operator is detected does nothing the user can see. The tap should take the user on to SMS login with the same phone details, so nobody is stuck on a button that seems broken.

The quick login branch of onClick logs C10A2L1S1, then asks MobileOperatorHelper for the operator again at tap time. Only a non-null result shows the loading dialog and calls QuickLoginUtil.loginByOperator. A null result has no branch of its own, so the handler just ends. That can probably happen when the SIM is removed or the network state changes while the sheet is open, and the user then gets neither progress nor an explanation.

The sheet already has a good answer for someone who cannot use one-tap login: the tv_login_other branch finishes it and starts AccountSdkLoginScreenSmsActivity with 1 and phoneExtra. I want the failed quick tap to end up there too. Disabling the button while the views are set up would be weaker, because the operator is looked up afresh on each tap and an early answer can go stale in either direction. A toast would explain the failure but still leave the user to find the other link. Since both branches need the same two calls in the same order, I put them in one private method, switchToSmsLogin, and keep the reason for finishing first in its comment.

Take a tap on btn_login_quick with a null operator. Today it logs C10A2L1S1 and stops; afterwards it logs the same event, finishes the sheet and opens SMS login with the current phoneExtra. With a detected operator, the tap still shows loading and calls loginByOperator with 1 and phoneExtra. The other-login tap still logs C10A2L1S3 before switching. I leave that event out of the fallback, since the user did not tap that link.

The fallback has to use finish and not closeScreen, because the user is carrying on with login and AccountCloseEvent would say otherwise. Callers pass a phone extra when they start this sheet, so it has to survive the switch. A test should pin down the null case: the sheet is finishing, the SMS sheet starts with the same extra, no close event is posted and no loading dialog appears. The comment about a missing operator also needs to describe the new outcome.

@@ -148,6 +148,15 @@
         overridePendingTransition(0, R.anim.accountsdk_slide_out_bottom);
     }
 
+    /**
+     * Finishes this sheet first so it does not stay beneath the SMS sheet. Login goes on there, so
+     * this does not use closeScreen and posts no AccountCloseEvent.
+     */
+    private void switchToSmsLogin() {
+        finish();
+        AccountSdkLoginScreenSmsActivity.start(this, 1, phoneExtra);
+    }
+
     @Override
     public void onClick(final View v) {
         int viewId = v.getId();
@@ -158,20 +167,20 @@
         } else if (viewId == R.id.tv_login_other) {
             StatisticsHelper.sendEventWithValue(SceneType.HALF_SCREEN, "10", "2", "C10A2L1S3",
                     operatorName);
-            // Finishes this sheet first so it does not stay beneath the SMS sheet.
-            finish();
-            AccountSdkLoginScreenSmsActivity.start(this, 1, phoneExtra);
+            switchToSmsLogin();
         } else if (viewId == R.id.btn_login_quick) {
             StatisticsHelper
                     .sendEventWithValue(SceneType.HALF_SCREEN, "10", "2", "C10A2L1S1",
                             operatorName);
-            // Detects the operator again at tap time. If none is found, the tap only logs the
-            // event and no loading dialog appears.
+            // Detects the operator again at tap time. If none is found, quick login cannot run, so
+            // the tap leads to the SMS sheet instead.
             MobileOperator mobileOperator = MobileOperatorHelper.getMobileOperator(this);
             if (mobileOperator != null) {
                 LoginDialogHelper.showLoading(this);
                 QuickLoginUtil.loginByOperator(this, mobileOperator.getOperatorName(),
                         1, phoneExtra);
+            } else {
+                switchToSmsLogin();
             }
 
         }
